Exiting full-screen video from an activity's detail page does not put the screen back the way it was. It always forces portrait and overwrites the system bar flags with fixed values, so a host with a different orientation or bar style is left changed. The page is never told that its video view was taken down, so its player can stay in a full-screen state. The host also has no way to leave full screen itself, for example on back. Exiting should restore the earlier orientation and bar flags, notify the page, and be callable by the host as exitFullScreen.

Today the web chrome client passes only the view to the fragment and drops the CustomViewCallback that onShowCustomView receives. showCustomView asks for landscape unless the API level is 26, wraps the view in a black FrameLayout on the decor view, and sets immersive sticky, full-screen and hide-navigation flags on the decor. hideCustomView does the reverse with fixed values. It forces ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unless the level is 26, removes fullview, and sets the system UI visibility to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR above API 22 or to 0 otherwise.

That fixed reverse is the weak spot. Nothing records what the activity asked for before the video started. If it allowed free rotation, locked landscape, or used its own system UI flags, leaving full screen quietly replaces all of that with portrait and a light status bar. The code also assumes that every host wants a light status bar above 22, and that nothing was set below that level. Because the callback is thrown away, WebView never hears that its custom view is gone, and the page's player has no signal that full screen has ended when the fragment itself takes the view down.

The fix that follows from the code is to capture the state at the moment it is changed and give it back at the moment it is undone. Just before showCustomView requests landscape, I read getActivity().getRequestedOrientation() into a new field. Just before it sets the immersive flags, I read decor.getSystemUiVisibility() into another field. hideCustomView then passes those two values back in place of the constants. This keeps the existing split exactly: on API level 26 the orientation is neither saved nor changed nor restored, and the decor flags are saved and restored on every level, as they are set and reset on every level today.

I also keep the callback in a field when the view goes up, and call onCustomViewHidden on it when hideCustomView runs. There is a reentry to think about here. Telling WebView that the custom view is hidden may make it call onHideCustomView, which lands in hideCustomView again. So I clear isFullScreen and the callback field before I invoke the callback, using a local copy. A second pass then finds isFullScreen false and skips the restore block, finds no callback, and only resets a flag that is already false. The existing comment that the flag is reset even outside full screen stays true. I also null fullview after removing it, so the fragment holds no stale wrapper.

For a second show request while already full screen, I keep the present behaviour: full screen is left and the new view is never added. What changes is that the new request's callback is told at once that its view is hidden. That is what WebView expects when a custom view cannot be shown, and it keeps the page from thinking a second player is on screen. The old callback is notified inside hideCustomView first, so both requests end up answered.

The host needs a way in. Something like the back key should close the video before it closes the page, and today the only route out is the page itself asking to hide. I add a public exitFullScreen that returns false when nothing is showing and otherwise runs hideCustomView and returns true. A host activity can call it from its back handling and fall through to normal behaviour when it returns false. The name is new and adds to the class; nothing existing is renamed. ActivityDetailsFragment.newInstance keeps its signature, and the presenter still builds the two tabs from getDetail and getResult as before.

I considered hard-coding better defaults instead, such as choosing the light status bar flag by API level more carefully. That still guesses at the host's style. The values the activity and decor already hold are the only reliable source, and reading them costs two calls on objects the code already uses. I also considered saving only the flags and keeping the forced portrait. But the orientation is the more visible problem: an activity that rotates freely would be locked to portrait after one video.

The initial value of the saved orientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the saved flags start at 0. In practice hideCustomView only restores inside the isFullScreen branch, and isFullScreen only becomes true after the flags and, except on API level 26, the orientation have been captured. So these defaults are never read in normal use. They simply match what the old constants would have done at or below API level 22.

Take an example on API 28, with an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose decor carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, a video goes full screen and is then dismissed by the page. The activity ends up locked to SCREEN_ORIENTATION_PORTRAIT with the decor flags at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the page receives no hidden notification. Under the new lines the requested orientation returns to SCREEN_ORIENTATION_UNSPECIFIED, so rotation works again. The decor flags return to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR because that is what was saved, and the page's callback fires once.

A second example is API 21, with a host that had put a layout flag such as View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor. The present code resets the decor to 0 on exit, because 21 is not above 22, so the host's layout flag is lost. The new code puts that layout flag back. On API 26 neither version touches the orientation. The only difference there is that the flags come back as saved instead of as the light status bar constant, and the callback is notified.

The file header describes hiding as simply undoing the show and names isFullScreen and fullview as the carried state. Both statements need updating to mention the saved values, the callback and the new public exit. The comment above the orientation reset, which says the screen is forced back to portrait, becomes false and is rewritten. The comment about the API 22 split for the status bar no longer applies and is replaced with one about restoring the saved flags. The comment on the second show request gains the callback notification.

No new imports are needed. ActivityInfo, Build, View and WebChromeClient are already imported, and CustomViewCallback is reached as WebChromeClient.CustomViewCallback. The chrome client's onShowCustomView now forwards its callback argument to the widened private showCustomView. onHideCustomView is unchanged.

A test should pin down several things. After a show and a hide, the requested orientation and the decor's system UI visibility equal what they were before the show, with API 26 leaving the orientation alone throughout. The stored callback is invoked exactly once on hide, even when WebView answers with its own onHideCustomView. A second show while full screen exits full screen and invokes both callbacks. exitFullScreen returns false and has no effect when nothing is showing, and returns true and restores state when a video is up.

@@ -3,8 +3,10 @@
  * The HTML given to newInstance is stored in the arguments, read in create, and loaded only from
  * onFristVisible. Before loading, every img and video tag gets an inline style that caps its width
  * to the page. When the page asks for a custom view, the fragment lays it over the window's decor
- * view in a black frame, requests landscape and hides the system bars; hiding undoes this.
- * isFullScreen and fullview carry that state between the two calls.
+ * view in a black frame, requests landscape and hides the system bars; hiding restores the
+ * orientation and system bar flags saved on showing and tells the page's callback that the view
+ * is gone. isFullScreen, fullview, the saved values and the callback carry that state between the
+ * two calls, and exitFullScreen lets the host leave full screen itself, for example on back.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.detail;
 
@@ -44,6 +46,18 @@
      * together with the video view inside it.
      */
     private View fullview;
+    /**
+     * The page's callback for the custom view now on screen, told when that view is taken down.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before full screen, put back when leaving it.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The decor view's system UI flags before full screen, put back when leaving it.
+     */
+    private int savedSystemUiVisibility = 0;
     public static ActivityDetailsFragment newInstance(String args) {
         ActivityDetailsFragment fragment = new ActivityDetailsFragment();
         Bundle bundle=new Bundle();
@@ -107,7 +121,7 @@
             webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    ActivityDetailsFragment.this.showCustomView(view);
+                    ActivityDetailsFragment.this.showCustomView(view, callback);
                 }
 
                 @Override
@@ -119,33 +133,43 @@
     }
     private void hideCustomView() {
         if (isFullScreen){
-            // On API level 26 the orientation is left unchanged; on every other level the screen
-            // is forced back to portrait.
+            // On API level 26 the orientation is left unchanged; on every other level the
+            // orientation requested before full screen is restored.
             if (Build.VERSION.SDK_INT!= 26){
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                getActivity().setRequestedOrientation(savedOrientation);
             }
             FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView(); // 获得声明的角平面，它是所有窗口的父级
             decor.removeView(fullview); // 移除自定义视图 fullview
-
-            // Above API 22 the light status bar flag is restored; otherwise 0 clears every flag
-            // set for full screen.
-            int status =0;
-            if (Build.VERSION.SDK_INT>22){
-                status = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(status);
+            fullview = null;
+
+            // The system bar flags the decor had before full screen are put back, so the host's
+            // own status bar style survives the video.
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
 
         }
         // The flag is reset even when the fragment was not in full screen.
         isFullScreen = false;
-    }
-    private void showCustomView(View view) {
+        // The page is told its custom view is gone only after the state above is cleared, so a
+        // hide request it sends back in response finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null){
+            callback.onCustomViewHidden();
+        }
+    }
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // A second show request while in full screen exits full screen, and the new view is never
-        // added.
+        // added; its callback is told at once that the view is hidden, as the page expects when a
+        // custom view cannot be shown.
         if (isFullScreen){
             hideCustomView();
+            if (callback != null){
+                callback.onCustomViewHidden();
+            }
         }else{
             if (Build.VERSION.SDK_INT!= 26) {
+                // The orientation asked for until now is kept so leaving full screen returns to it.
+                savedOrientation = getActivity().getRequestedOrientation();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
@@ -169,10 +193,26 @@
             // user swipes from the edge.
             int status = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // The flags in place before full screen are kept so hideCustomView can put them back.
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(status);
+            customViewCallback = callback;
             isFullScreen = true;
         }
 
+    }
+    /**
+     * Leaves full-screen video if it is showing, for a host that wants the back key to close the
+     * video before it closes the page.
+     *
+     * @return true if full screen was left, false if the fragment was not in full screen
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen){
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
     /**
      * Jsoup wraps the fragment in a full html/head/body document, and doc.toString returns that
